The home screen tests are looser than their names and comments suggest. The store-link checks compare only the data string, so a click that fired the wrong action or started a second screen would still pass. The close dialog is never shown to actually go away after "No". The traffic interstitial test is called "shows once" but covers a single round, and nothing checks that a loaded ad stays unshown when the return did not come from the voice screen's Back. The voice-screen round trip should also be shared between tests rather than written out again each time.

The test class drives HomeActivity under Robolectric and reads started intents off the activity's shadow. Every store-link check today has the same shape: click, take the next started intent, compare its data string. The rate button's first click expects the market link for the app's own package. The second click, with activity checks on and only a browser filter registered, expects the https link. Each promoted tile expects the market link for the package at its index.

The first weakness is how little that shape pins down. Take the first tile. It should produce an intent whose data string is "market://details?id=com.wifi.hotspot.free.wifi.space", and the present assertion accepts exactly that. It would also pass if the click then started a second screen, because the second intent is never read. It would pass if the intent carried some action other than viewing. The header comment already says each getNextStartedActivity call consumes one intent. So a trailing call that returns null is a cheap way to show the click started exactly one thing.

I want one helper that consumes the next intent and checks three things: the action is Intent.ACTION_VIEW, the data string equals the expected link, and nothing else was started. The rate test, the tile loop and both rate cases all go through it. Checking the action is well grounded for the https case. With checks on, that intent only resolves because it matches the browser's ACTION_VIEW filter with the https scheme. The market and tile links are the same kind of store link, so viewing is the only sensible action for them too.

The second rate case needs care with the trailing null check. Under checks on, the comments say the market start fails and only the https link resolves. The existing assertion takes the very next started intent and expects it to be https. So the failed market start is not in the recorded queue ahead of it, and after the https intent is consumed the queue should be empty. If the activity ever fell back by starting both links, the new check would catch it.

The package string "com.welrevan.female.voice.changer" appears in both rate URLs. I'll lift it into a constant so the two expected links are built the same way. The URL prefixes stay exactly as they are, so the expected values do not change: "market://details?id=" plus the package for the first click, and the play store https prefix plus the package for the second.

The back dialog test checks the title and whether the activity is finishing, but it never looks at the dialog itself. After "No" it only shows that the activity survived. A dialog that stayed on screen after being declined would go unnoticed. AlertDialog buttons dismiss the dialog through the same handler that delivers the click callback, and the test already idles the looper for that reason. So after the idle, the declined dialog should no longer be showing. I'll also assert it is showing before the click, so the later check means something.

The second half of that test presses Back again and clicks the positive button of whatever dialog is latest. I'll make it hold that dialog in a local and check three things. The activity is not finishing straight after the second Back, so declining once does not turn the next Back into an instant close. The dialog is showing. It carries the same "Closing App" title. Then the positive button still has to finish the activity, as before. I avoid asserting that the second dialog is a new instance, because reusing one is a legitimate choice for the activity.

The saved-recordings test already proves the close opens SaveViceShowActivity and that a second round works. It does not prove the close opens only that screen. One more null read after each class-name check covers that. I'll update the comment there to say "and nothing else".

The largest gap is the traffic interstitial. The test is named for a single show after the voice screen's Back. It walks home through pause and stop, opens AudioListnerVoiceActivity, clicks its "Back", restarts home, and checks the 2900 ms / 3100 ms window. It never shows what "once" means in either direction. One direction is that a later Back earns a new show rather than being blocked by leftovers from the first. The other is that a loaded ad is not shown when the flag is clear. The comments describe both behaviours: Back sets the flag and loads the ad, and showing clears the flag. Yet the flag being set is never asserted, only its clearing.

The round trip is about ten lines of ceremony and the new cases all need it. I'll move it into a helper. It pauses and stops home, opens the voice screen, clicks "Back", and asserts that the voice screen finishes, that FbAdsHelper.isBackToStart is now true, and that the interstitial reads as loaded. The helper deliberately stops before restarting home. One of the new cases must change the flag between the Back and the return, and a helper that also resumed home would take that moment away. The timing window moves into its own helper too, with the existing comment about 2900 ms still loaded and 3100 ms no longer loaded kept on it. A small starter resets the static flag and builds a set-up controller, because every traffic case needs that same reset first.

With those helpers, the existing test keeps its exact checks: one round, the show inside the window, the flag cleared afterwards. A new test runs the round twice on the same controller. The second round can only pass if the first show left the flag clear, the second Back set it and loaded a fresh ad, and the second return showed that ad inside the same window. Under the present single-round test, an activity that showed on the first return but never again would pass. Under the two-round test it fails at the second window.

A further new test covers gating by the flag. It leaves the voice screen by Back, so an ad is loaded and the flag is set. It then clears the flag before home restarts, standing in for a return that did not come through the voice screen's Back. After idling 5000 ms, well past the 3100 ms point where the normal path has shown, the ad must still read as loaded. Setting the static field directly mirrors how every traffic test already resets it. The new helper also asserts the flag is true right after Back, so this test starts from a genuinely set flag.

Beyond these, the only other change is readability. A tiny idle helper replaces the repeated main-looper idle calls in startHome, the dialog test and the save loop. Comments that moved into helpers keep their meaning, and the comments at the changed places are extended where the checks grew. No existing assertion is dropped or weakened. Each old comparison is still made, either directly or inside a helper that makes it and more.

@@ -42,8 +42,57 @@
      */
     private HomeActivity startHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        idle();
+        return home;
+    }
+
+    private static final String OWN_PACKAGE = "com.welrevan.female.voice.changer";
+
+    /** Runs everything posted to the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /**
+     * Consumes the next started intent, checks that it views the given link, and checks that the
+     * click started nothing else.
+     */
+    private static void assertOnlyViewed(HomeActivity home, String link) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The flag is static, so it is reset here so that an earlier test cannot leave it set. */
+    private static ActivityController<HomeActivity> startHomeWithFlagCleared() {
+        FbAdsHelper.isBackToStart = false;
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Home is paused and stopped as it would be under the voice screen, so a later restart takes
+     * its return path. Leaving the voice screen by Back sets the flag and loads the traffic
+     * interstitial, which is why the ad reads as loaded afterwards. Home is left stopped.
+     */
+    private static void leaveVoiceScreenByBack(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        AudioListnerVoiceActivity voices = Robolectric.setupActivity(AudioListnerVoiceActivity.class);
+        Views.withText(voices, "Back").performClick();
+        assertTrue(voices.isFinishing());
+        assertTrue(FbAdsHelper.isBackToStart);
+        assertTrue(FbAdsHelper.interstitialAd.isAdLoaded());
+    }
+
+    /**
+     * At 2900 ms the ad is still loaded, so the show is delayed. After 200 ms more, 3100 ms in
+     * all, isAdLoaded reads false, which places the show inside that window.
+     */
+    private static void assertTrafficInterstitialShownAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(FbAdsHelper.interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(FbAdsHelper.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -52,7 +101,7 @@
         // With activity checks off, the market intent counts as started even though nothing is
         // registered to handle it.
         Views.withText(home, "Rate").performClick();
-        assertEquals("market://details?id=com.welrevan.female.voice.changer", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOnlyViewed(home, "market://details?id=" + OWN_PACKAGE);
 
         // Only a browser is installed: the market link finds no app.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -67,7 +116,8 @@
         // above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Views.withText(home, "Rate").performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.welrevan.female.voice.changer", shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed market start is not recorded, so the https link is the only start.
+        assertOnlyViewed(home, "https://play.google.com/store/apps/details?id=" + OWN_PACKAGE);
     }
 
     @Test
@@ -80,7 +130,7 @@
                 "com.design.amoled.black.screen.amoledscreen.alwaysondisplay"};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals("market://details?id=" + apps[i], shadowOf(home).getNextStartedActivity().getDataString());
+            assertOnlyViewed(home, "market://details?id=" + apps[i]);
         }
     }
 
@@ -92,15 +142,22 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Closing App", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks post their callback to a handler, so the looper is idled before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dialog button clicks post their callback and the dismissal to a handler, so the looper
+        // is idled before the dialog and isFinishing are checked.
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // Each Back asks again; declining once does not make the next Back close at once.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Closing App", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(home.isFinishing());
     }
 
@@ -122,36 +179,47 @@
         // requested a new ad.
         for (int i = 0; i < 2; i++) {
             home.findViewById(R.id.btnsave).performClick();
-            // The interstitial shows first; its close opens the screen and requests the next one.
+            // The interstitial shows first; its close opens the screen, and nothing else, and
+            // requests the next one.
             assertNull(shadowOf(home).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(SaveViceShowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void trafficInterstitialShowsOnceAfterVoiceScreenBack() {
-        // The flag is static, so it is reset here so that an earlier test cannot leave it set.
-        FbAdsHelper.isBackToStart = false;
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Home is paused and stopped as it would be under the voice screen, so the restart below
-        // takes its return path.
-        home.pause().stop();
-        AudioListnerVoiceActivity voices = Robolectric.setupActivity(AudioListnerVoiceActivity.class);
-        // Leaving by Back sets the flag and loads the traffic interstitial, which is why the ad
-        // reads as loaded next.
-        Views.withText(voices, "Back").performClick();
-        assertTrue(voices.isFinishing());
-        assertTrue(FbAdsHelper.interstitialAd.isAdLoaded());
-
+        ActivityController<HomeActivity> home = startHomeWithFlagCleared();
+        leaveVoiceScreenByBack(home);
         home.restart().resume();
-        // At 2900 ms the ad is still loaded, so the show is delayed. After 200 ms more, 3100 ms in
-        // all, isAdLoaded reads false, which places the show inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(FbAdsHelper.interstitialAd.isAdLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(FbAdsHelper.interstitialAd.isAdLoaded());
+        assertTrafficInterstitialShownAfterDelay();
         // Showing clears the flag, so a later return to home does not show another ad.
         assertFalse(FbAdsHelper.isBackToStart);
     }
+
+    @Test
+    public void everyVoiceScreenBackEarnsItsOwnShow() {
+        ActivityController<HomeActivity> home = startHomeWithFlagCleared();
+        // The second round can only pass if the first show left the flag clear and the second
+        // Back set it again and loaded a fresh ad.
+        for (int i = 0; i < 2; i++) {
+            leaveVoiceScreenByBack(home);
+            home.restart().resume();
+            assertTrafficInterstitialShownAfterDelay();
+            assertFalse(FbAdsHelper.isBackToStart);
+        }
+    }
+
+    @Test
+    public void loadedTrafficInterstitialWaitsForTheFlag() {
+        ActivityController<HomeActivity> home = startHomeWithFlagCleared();
+        leaveVoiceScreenByBack(home);
+        // Clearing the flag stands for a return that did not come through the voice screen's Back
+        // button. Home must then leave the loaded ad alone well past the show delay.
+        FbAdsHelper.isBackToStart = false;
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(FbAdsHelper.interstitialAd.isAdLoaded());
+    }
 }
